The lock-screen news list gets its first page wrong in two ways. If the first request fails, the footer offers a retry, but the retry asks the navigator for a following page, so a list that never showed page one is filled starting somewhere later. While the first request is still out, the list is empty and the footer can start a next-page request alongside it, so two results race and one of them may be thrown away. Retrying before any page has arrived should fetch the first page again, and only one request should be out at a time.

Today the activity asks the navigator for news in two places. At the end of onCreate it calls navigator.refreshNews(true), and the LoadTask given to PageLoader always calls navigator.refreshNews(false). The header comment and the comment above the task both describe this: every further page is refresh=false. The activity keeps no record of what it has asked for or what has come back. The callbacks only rebuild items and move the footer: showNews calls pageLoader.loadFinished, and showLoadFailed calls pageLoader.loadFailed(null), whose comment says the footer shows a failure and retries on click.

The first problem follows from that retry path. The footer's retry runs the same task as the next-page load, so it can only ever ask for refresh=false. Say the first refresh fails. showLoadFailed(true, false) arrives, items stays empty, and the footer shows its failure state. The user taps it, the task calls refreshNews(false), and the navigator treats that as "the page after the current one". Its result comes back through showNews(news, false, false), which goes to the plain append branch. The list then starts with whatever the navigator considers the next page, and the refresh=true request that should have supplied page one is never repeated. How the navigator counts pages still has to be checked, but a refresh=false call is unlikely to mean "first page" to it.

The second problem is overlap. Right after onCreate the list holds nothing, so the footer is the only row and is on screen at once. PageLoader probably runs its task when the footer comes into view, so a refreshNews(false) can go out while the first refreshNews(true) is still pending. The order of the answers then decides the outcome. If the next page [C] arrives first, items becomes [C], and then the refresh [A,B] clears it to [A,B]. Page C is lost even though the navigator probably believes it delivered it, so the following next-page request skips it. In either order loadFinished is called twice for what the footer saw as one load.

One bit of state fixes both: whether a refresh has delivered a page yet. I keep it as a private boolean, firstPageShown, set in the refresh branch of showNews. The LoadTask then calls requestNews(!firstPageShown). Before the first page has arrived, the footer retry asks for refresh=true, and that result goes through the clearing branch exactly as the original first request would have. After that, the task asks for refresh=false as it does now. A failed next page leaves firstPageShown true, so its retry still asks for the next page, which is the current behaviour and the right one.

For the overlap I add a private loading flag and route both call sites through one small method, requestNews(boolean refresh). It returns early while loading is set. Otherwise it sets loading and calls navigator.refreshNews(refresh). The flag is set before the call on purpose: if the navigator answers synchronously, for example from a cache, showNews or showLoadFailed runs inside refreshNews and clears it. Setting it afterwards would leave it stuck on true. Both callbacks clear loading as their first statement, before anything else can start a request.

A skipped call needs no answer of its own. When the footer task is swallowed because a request is out, the footer sits in whatever state PageLoader put it in. The outstanding request must end in showNews or showLoadFailed, and both already settle the footer through loadFinished or loadFailed. From there PageLoader can run the task again if the footer is still visible. I could queue the skipped request and replay it, but that would mostly replay exactly the duplicate I am trying to avoid. The footer already has its own trigger, so dropping the call is simpler and loses nothing.

I also considered a looser rule that always lets a refresh through and only blocks next-page calls while something is out. Under the new task a refresh is only ever asked for before the first page exists, so this looser rule would let the footer send a second refresh=true while the one from onCreate is still pending. That is the same race with a different flag. Blocking everything while loading keeps the rule to one sentence: one request at a time.

Another option is to pass the refresh flag to the footer and let PageLoader decide, but PageLoader only takes a LoadTask and knows nothing about pages. The knowledge of which request to make belongs to the activity that implements the callbacks, so that is where it stays. I also leave showLoadFailed's call to pageLoader.loadFailed(null) unchanged. Whether the footer should show a different message for a failed first load is a separate question, and I don't know the parameter's type well enough to pass anything but what is passed now.

The rest of showNews stays as it is. The three branches still give [C] for refresh, [C,A,B] for loadMore and [A,B,C] for neither, when items is [A,B] and news is [C]. The loadFinished argument is still refresh || loadMore || !news.isEmpty(). Results the navigator pushes on its own with loadMore set also clear loading. That is harmless: if none of ours was out, the flag was already false.

Edge cases. If the navigator never reports back at all, loading stays true and the footer can no longer start anything. That was already a dead footer before, since nothing would have called loadFinished. The navigator probably always ends a request in one of the two callbacks, but that still has to be checked. A first refresh that succeeds with an empty list sets firstPageShown and calls loadFinished(true), so the footer then asks for refresh=false as before. The first-refresh case now goes through requestNews too, so a footer trigger that fires during setAdapter, before that call, could go first. It would ask for refresh=true, since firstPageShown is still false, and the onCreate call would then be swallowed. Either way exactly one first-page request goes out.

Comments need updating where the behaviour changes. The file header says the footer's task calls refreshNews(false) for every further page. It now says that only one request is out at a time, and that the task repeats the first request until a first page has arrived. The comment above the LoadTask gets the same wording, and the comment at the initial call says it goes through the same gate. I extend the Chinese comment in showLoadFailed to say that a retry keeps asking for the same kind of page.

Callers are not affected. The public fields items, adapter, navigator and pageLoader keep their names and types. One known caller starts the activity under Robolectric and waits until items is non-empty, which still happens as soon as the first refresh succeeds. The new fields and the method are private.

A test should pin down three things with a fake navigator. First, when the first refresh fails, running the footer task sends refreshNews(true) and not false, and the answer fills an empty list. Second, while a request is out, running the task sends nothing more to the navigator. Third, after a successful refresh the task sends refreshNews(false) and its result is appended. It should also check that a navigator answering synchronously inside refreshNews leaves the activity ready for the next request.

@@ -1,8 +1,9 @@
 /*
  * Stores the launching intent's config and identifiers in AppConfig, then lets NewsNavigator load
  * news and report back through LockScreenNewsView. Each batch is merged into items, the list
- * backing the adapter, and PageLoader learns the outcome so its footer changes state. The footer's
- * task calls navigator.refreshNews(false) for every further page.
+ * backing the adapter, and PageLoader learns the outcome so its footer changes state. Only one
+ * request is out at a time. The footer's task repeats the first request (refresh true) until a
+ * first page has arrived, and calls navigator.refreshNews(false) for every further page after that.
  */
 package com.lockscreen.news.ui;
 
@@ -42,6 +43,17 @@
     public NewsNavigator navigator;
     public PageLoader pageLoader;
 
+    /**
+     * True from the moment a request is handed to the navigator until showNews or showLoadFailed
+     * reports back. Set before the call, so a navigator that answers synchronously still clears it.
+     */
+    private boolean loading;
+    /**
+     * True once a refresh has delivered its result. Until then the footer's retry asks for the
+     * first page again instead of a page after it.
+     */
+    private boolean firstPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +69,13 @@
         navigator = new NewsNavigator(this, this);
 
         ListView listView = findViewById(R.id.news_list);
-        // Every further page asks for refresh=false; PageLoader runs this task from the footer.
+        // PageLoader runs this task from the footer, both for the next page and for a retry after a
+        // failure. Before any first page has arrived it asks for that page again (refresh=true);
+        // afterwards every further page asks for refresh=false.
         pageLoader = new PageLoader(listView, new LoadTask() {
             @Override
             public void run() {
-                navigator.refreshNews(false);
+                requestNews(!firstPageShown);
             }
         });
         // ArrayAdapter first fills text1 from toString, then both lines are overwritten with the
@@ -98,15 +112,32 @@
             });
         }
 
-        // The first request uses refresh true, so its result replaces the list.
-        navigator.refreshNews(true);
+        // The first request uses refresh true, so its result replaces the list. It goes through
+        // requestNews like the footer's, so the footer cannot start a second one while it is out.
+        requestNews(true);
+    }
+
+    /**
+     * Hands one request to the navigator unless an earlier one has not reported back yet. A
+     * skipped call needs no answer: the outstanding request ends in showNews or showLoadFailed,
+     * which settles the footer, and PageLoader can run its task again from there.
+     */
+    private void requestNews(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        navigator.refreshNews(refresh);
     }
 
     @Override
     public void showNews(ArrayList news, boolean refresh, boolean loadMore) {
+        // The request that was out has answered; the footer may start the next one.
+        loading = false;
         // With items [A,B] and news [C]: refresh gives [C], loadMore gives [C,A,B], and neither
         // gives [A,B,C].
         if (refresh) {
+            firstPageShown = true;
             items.clear();
             items.addAll(news);
         } else if (loadMore) {
@@ -121,7 +152,10 @@
 
     @Override
     public void showLoadFailed(boolean refresh, boolean loadMore) {
-        // 页脚显示加载失败，点击重试
+        loading = false;
+        // 页脚显示加载失败，点击重试。firstPageShown is left as it is, so a retry after a failed
+        // first page asks for the first page again, and one after a failed next page asks for the
+        // next page.
         pageLoader.loadFailed(null);
     }
 
